The click handler in LanguageAndSignInAction accepts any payload and second state object for any kind. Whether they suit the kind is only found out when the user presses: a wrongly wired button looks fine on screen and then throws on the press, far from the code that wired it. Make what a press does settled when the handler is built, so that arguments of the wrong type for their kind throw the same ClassCastException at construction. Correctly wired handlers of every kind must behave on press exactly as today, and the constructors and public fields must stay as they are.

The class is one handler with several behaviours, picked by the integer kind. The four-argument constructor takes payload and stateB as Object, and its comment says that their types must match the kind. Nothing in the constructor holds a caller to that. The first real check is the row of casts inside invoke, which runs when somebody presses the button. So a rule about construction is enforced at the last possible moment, and the stack trace then points at the press instead of the place that passed the wrong object.

Take a concrete wrong wiring: kind 1 with a proper CoroutineScope as payload, but a plain MutableState as stateB. Under the present lines the constructor stores both and returns normally. On the press, invoke enters case 1, casts the payload successfully, and then throws ClassCastException while building the MultiStateContinuation, because stateB is no SignInSignUpPageViewModel. If nobody presses that button during testing, the mistake goes unseen. With the new lines the same constructor call throws ClassCastException itself, so the mistake shows as soon as that code runs at all.

A correct wiring has to come out the same. Take kind 0 with an AppLanguageDataModel that is not selected and whose language code is "fr". Today a press sets stateA to "fr" and then sets the dialog state to true. Afterwards it still does exactly that, in that order, and returns Unit.INSTANCE. If the model is selected when the press comes, neither state is touched, now or later.

My approach is to keep the switch, but run it once at construction and have it return a ClickAction for the chosen kind. Each case casts its arguments into typed locals first and then returns a lambda that holds only the work of the press. Both constructors store the result in a private final field, and invoke simply delegates to it. The public fields are final and no caller can reassign them, so deciding early from the same values cannot disagree with deciding late.

A smaller option is to leave invoke alone and put instanceof checks in the constructor. I do not like it, because the kind-to-type table would then exist twice, once in the checks and once in the casts, and the two could drift apart. It would also reject null, which a cast lets through. Another option is one class per behaviour, which would be the cleanest shape, but callers construct this class by name with a kind number, so it would reach well beyond this file. Running the existing switch earlier gives the early failure while keeping a single table and the same constructors.

What stays inside the lambdas matters as much as what moves out. Only the casts move. The isSelected check has to remain at press time, since the model's selection may change between building the handler and pressing it. The same holds for reading stateA in the PIN case: its value at construction says nothing about its value on the press. The MultiStateContinuation must also be created anew on each press, because a coroutine continuation is probably not meant to be launched twice. The read of Dispatchers.defaultDispatcher, whose result the launch call does not use, stays where it is within the press; tidying it is a separate question.

The default branch deserves care. It serves kind 2 from the three-argument constructor, but also any other number given to the four-argument one. I keep that rule and do not reject unknown kinds, since a caller may probably be using some other number and that works today. The three-argument constructor has typed parameters, so its casts can never fail; it goes through the same method purely so that there is one path. Its kind is assigned before the method is called, so reading it there is safe.

Null needs a look too. A cast of null succeeds, so a null payload or stateB still gets past construction and fails, if at all, at the same point of the press as it does now. In the PIN case the getClass call on showPinDialog acts as a null check, and it stays inside the branch where stateA holds true. I add no null guards, because the task is about wrong types only.

The visible cost is that a wrongly wired handler that is never pressed, and so never fails today, will now throw when it is built. That is the point of the change, but the call sites should be checked for such a case before release. Otherwise there is one more small object per handler. The lambdas rely on ClickAction having a single abstract method, which follows from this final class implementing it with invoke alone, and on a language level that allows them, which is probably set already but worth confirming. The comment at the top and the one on the constructor should both state the new timing, and the latter should also list the types for the remaining kinds.

Tests should pin both sides. For each kind, constructing with a wrong payload, and separately with a wrong stateB, should throw ClassCastException without any press. For correct arguments, I would check the language case both selected and unselected, flipping the selection after construction to prove that it is read on the press. For the PIN case, stateA true should end as false with the PATTERN value in the dialog state, and stateA false should invoke the callback with false.

@@ -2,6 +2,8 @@
  * Click handler whose behaviour depends on kind. Kind 0 selects a language and opens its dialog.
  * Kind 1 launches a sign-in coroutine on the IO scheduler. Any other kind either switches an open
  * PIN dialog to pattern mode or calls the callback with false.
+ * The behaviour is chosen when the handler is built, so arguments of the wrong type for the kind
+ * fail there and not on the first press.
  */
 package app.ui.compose3;
 
@@ -32,6 +34,12 @@
     public final Object stateB;
     public final Object payload;
     public final int kind;
+
+    /**
+     * What a press does, with its arguments already cast to the types that kind needs.
+     */
+    private final ClickAction pressHandler;
+
     /**
      * Always builds the PIN/pattern handler by fixing kind to 2, with the callback as payload.
      */
@@ -40,54 +48,73 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.payload = payload1;
+        this.pressHandler = handlerFor(payload1, stateA, stateB, kind);
     }
 
     /**
      * The payload and stateB types must match the kind: an AppLanguageDataModel and a MutableState
-     * for 0, a CoroutineScope and a SignInSignUpPageViewModel for 1.
+     * for 0, a CoroutineScope and a SignInSignUpPageViewModel for 1, a Function1 and a MutableState
+     * for any other kind.
+     *
+     * @throws ClassCastException if payload or stateB has the wrong type for the kind
      */
     public LanguageAndSignInAction(Object payload, MutableState stateA ,Object stateB,int kind) {
         this.kind = kind;
         this.payload = payload;
         this.stateA = stateA;
         this.stateB = stateB;
-
+        this.pressHandler = handlerFor(payload, stateA, stateB, kind);
     }
 
     @Override
     public final Object invoke() {
+        return pressHandler.invoke();
+    }
+
+    /**
+     * Casts the arguments to the types that the kind needs and returns the work of one press. Only
+     * the casts happen here; state is read and changed when the returned action is invoked.
+     */
+    private static ClickAction handlerFor(Object payload, MutableState stateA, Object stateB, int kind) {
         switch (kind) {
             case 0:
                 AppLanguageDataModel model = (AppLanguageDataModel) payload;
                 MutableState changeLanguageDialogState = (MutableState) stateB;
-                // Tapping the language that is already selected does nothing.
-                if (!model.isSelected()) {
-                    stateA.setValue(model.getLngCode());
-                     changeLanguageDialogState.setValue(true);
-                }
-                return Unit.INSTANCE;
+                return () -> {
+                    // Tapping the language that is already selected does nothing.
+                    if (!model.isSelected()) {
+                        stateA.setValue(model.getLngCode());
+                        changeLanguageDialogState.setValue(true);
+                    }
+                    return Unit.INSTANCE;
+                };
 
             case 1:
                 CoroutineScope cScope = (CoroutineScope) payload;
-                Dispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                // The continuation receives stateA and the view model, and the launch runs on
-                // IoScheduler.INSTANCE.
-                CoroutineDelayHelper.launch(cScope, IoScheduler.INSTANCE, null, new MultiStateContinuation(stateA, (SignInSignUpPageViewModel) stateB, null, 2), 2);
-                return Unit.INSTANCE;
+                SignInSignUpPageViewModel viewModel = (SignInSignUpPageViewModel) stateB;
+                return () -> {
+                    Dispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+                    // Each press gets a new continuation, which receives stateA and the view model,
+                    // and the launch runs on IoScheduler.INSTANCE.
+                    CoroutineDelayHelper.launch(cScope, IoScheduler.INSTANCE, null, new MultiStateContinuation(stateA, viewModel, null, 2), 2);
+                    return Unit.INSTANCE;
+                };
 
             default:
                 MutableState showPinDialog = (MutableState) stateB;
                 Function1 isPattern = (Function1) payload;
-                // When stateA holds true it is reset to false and showPinDialog gets the PATTERN
-                // value; otherwise the callback is told false.
-                if ((Boolean)stateA.getValue()) {
-                    showPinDialog.getClass();
-                    stateA.setValue(Boolean.FALSE);
-                    showPinDialog.setValue(AppLockType.PATTERN.getValue());
-                } else {
-                    isPattern.invoke(false);
-                }
-                return Unit.INSTANCE;
+                return () -> {
+                    // When stateA holds true it is reset to false and showPinDialog gets the PATTERN
+                    // value; otherwise the callback is told false.
+                    if ((Boolean)stateA.getValue()) {
+                        showPinDialog.getClass();
+                        stateA.setValue(Boolean.FALSE);
+                        showPinDialog.setValue(AppLockType.PATTERN.getValue());
+                    } else {
+                        isPattern.invoke(false);
+                    }
+                    return Unit.INSTANCE;
+                };
 
         }
     }
